The sure list adapter builds a new row for every call to getView. It inflates the layout again and looks up both child views each time, and it ignores the row the list hands back for reuse. Scrolling through the list therefore keeps creating and discarding rows. The code also relies on this: the seen and last-time marks are only ever switched on, and a comment explains that this is safe only because rows are never reused. The adapter should reuse rows. Each sure must still show exactly its own marks, with no colour or background carried over from a sure shown earlier in the same row.

Right now getView does the same setup work on every call. It asks the context for a LayoutInflater, inflates custom_row_emrat, finds linearText and txtEmri, and then fills them in. The convertView parameter is never read. The adapter always returns the freshly built row, and the list's recycled views are simply dropped. All of that setup repeats for every position the list draws, including positions it has already drawn once.

The state handling depends on this. If the sure is seen, the background is set to R.color.seen_sure. If isLast_time_sad is set, the text turns yellow. Neither branch has an else. The comment above them says so and explains why: every row is inflated fresh, so nothing can leak from a previous use. That is true of the current lines, but it means correctness is tied to the wasteful part. Reusing rows without touching the marking logic would bring the leak straight back.

I want three things. The inflater is fetched once, in the constructor, and kept in a field beside context and mItems. Each row gets a small static holder, stored as its tag, which keeps the two views. getView inflates and builds a holder only when convertView is null. Otherwise it takes the holder from the tag. After that, the two local variables linearText and txtPalaygaName are taken from the holder. This keeps the lines that read the sure and set its name from Tekstet.suret unchanged, along with the index comment beside them.

The marking then has to be symmetric. A seen sure still gets the seen_sure background, and an unseen one gets the row's original background back. A flagged sure still gets yellow text, and an unflagged one gets the original colours back. I don't want to hard-code a "normal" colour or background, because the real defaults live in the layout and I would be guessing. Instead, when the holder is created from a freshly inflated row, it records linearText.getBackground() and txtPalaygaName.getTextColors(). The else branches put exactly those back.

For the background I use setBackgroundDrawable rather than setBackground. The file gives no sign of its minimum API level, and setBackgroundDrawable works on every level. If the layout has no background, the stored drawable is null, and setting null simply clears the seen colour again. That is the right result. For the text, setTextColor accepts a ColorStateList, so any pressed or selected colour states the layout defines survive a trip through yellow.

Here is an example. Suppose the row first shows a sure that is seen and flagged, and the list then passes that row back for a sure that is neither. Under the present lines that row is thrown away. The new row is inflated with the layout's own background and text colour, and nothing changes on it, so the second sure looks plain. Under the new lines the same view is reused. The else branches restore the recorded default background and the recorded default text colours, so the second sure again looks plain. Without those else branches it would wrongly show a seen background and yellow text. In the reverse case, where a plain row is reused for a seen, flagged sure, both versions apply seen_sure and yellow, exactly as before.

Some things don't change. The constructor signature stays as it is, so creating the adapter with Session.listSureve and the activity still works. setItems still only swaps the list and still leaves notifying the view to the caller, as the header says. getCount, getItem and getItemId keep their current bodies. The unused pershkrimi field stays where it is. The getSurenr index remains a direct array index with the same bounds requirement its comment describes. The comment about the missing else branch becomes false, so I replace it with one explaining why both branches are now needed.

A test should drive getView twice with the same view. First it binds a seen, flagged sure with a null convertView. Then it passes the returned view back as convertView for an unseen, unflagged sure. It should assert that the same view instance comes back, that the background drawable and text colours equal those of a freshly inflated row, and that the text is the expected entry from Tekstet.suret. A second check should run in the opposite order and confirm that the seen background and yellow text are still applied to a reused row.

@@ -7,7 +7,9 @@
 package melrorel.com.rrethislamit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
     Context context;
     String pershkrimi[] = {""};
     List<Sure> mItems;
+    LayoutInflater inflater;
 
 
     public  CustomSuretAdapter(List<Sure> items, Context context){
         mItems = items;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(List<Sure> items){
@@ -52,13 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.custom_row_emrat, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.custom_row_emrat, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        LinearLayout linearText = (LinearLayout) row.findViewById(R.id.linearText);
+        LinearLayout linearText = holder.linearText;
 
-        TextView txtPalaygaName = (TextView) row.findViewById(R.id.txtEmri);
+        TextView txtPalaygaName = holder.txtPalaygaName;
 
 
         Sure cr = mItems.get(position);
@@ -66,14 +75,32 @@
         // array's bounds.
         txtPalaygaName.setText(Tekstet.suret[cr.getSurenr()]);
 
-        // No else branch is needed because each row is inflated fresh, so an unseen sure never
-        // inherits a seen background from a recycled view.
+        // Rows are recycled, so both marks are set back to the row's original look when they do
+        // not apply; otherwise a sure would inherit the marks of the one shown in the row before.
         if(cr.isSeen())
-        linearText.setBackgroundResource(R.color.seen_sure);
+            linearText.setBackgroundResource(R.color.seen_sure);
+        else
+            linearText.setBackgroundDrawable(holder.defaultBackground);
 
         if(cr.isLast_time_sad())
             txtPalaygaName.setTextColor(Color.YELLOW);
+        else
+            txtPalaygaName.setTextColor(holder.defaultTextColors);
 
-        return row;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final LinearLayout linearText;
+        final TextView txtPalaygaName;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View row) {
+            linearText = (LinearLayout) row.findViewById(R.id.linearText);
+            txtPalaygaName = (TextView) row.findViewById(R.id.txtEmri);
+            defaultBackground = linearText.getBackground();
+            defaultTextColors = txtPalaygaName.getTextColors();
+        }
     }
 }
